The bottom bar tells screen readers each item's description and whether it is selected, but nothing about where the item sits or how many items there are. A TalkBack user hears "Home, selected" rather than something like "Home, selected, 1 of 4". They also cannot use a service's select gesture to switch items, because only click is handled. The bar should present itself as a single-row, single-selection collection, so each item's position and count are announced. Items that are not active should offer a select action that activates them just as a click does.

Right now the helper gives each bar item its own virtual view, and the id of that view is the item's position in `items`. For each item, `onPopulateNodeForVirtualView` sets a class name, the item's content description, clickable and focusable flags, the click action, a selected flag, and bounds that are one integer item width wide and run the full bar height. `onPerformActionForVirtualView` handles only `AccessibilityNodeInfoCompat.ACTION_CLICK`, which it passes to `onItemClick.transform(virtualViewId)`. The bar object builds this helper with an index lambda, so what the bar gets back from the helper is just an index.

That leaves out structure. A service can see that a node is selected, but it has no way to tell that these nodes make up a group with exactly one active item, or which position a given item holds. Android reports that through collection info on the container and collection item info on each child. With both in place, screen readers announce the position and the size of the group, and they treat the group as single-choice. None of this is set anywhere today, so users get a flat run of clickable nodes with no count.

The host is the natural place to describe the container. `ExploreByTouchHelper` already has a hook for filling in the host's node, `onPopulateNodeForHost`, and I will override it. Its description is one row, with one column per item, not hierarchical, and `CollectionInfoCompat.SELECTION_MODE_SINGLE`, because the bar has exactly one active index at any time. Using columns instead of rows fits the layout: `getVirtualViewAt` and the bounds code both split the width into equal horizontal slots.

I considered building the position into the content description, for example by appending "2 of 3". I decided against it. It would put an untranslated English phrase into user-facing text. It would also duplicate what services already say when collection info is present, and it would turn each item's description into something that belongs to the helper and not to the `BottomBarItem`. The structured route lets each service word the announcement in the user's language.

Each virtual view then gets `CollectionItemInfoCompat.obtain(0, 1, virtualViewId, 1, false, selected)`: row 0, a row span of 1, the column equal to the virtual view id, a column span of 1, not a heading, and the same selected value the node reports. The ids are already the list positions, as the comment in `getVisibleVirtualViews` says, so the column index is simply `virtualViewId`. That comment is where the id contract is stated, so I will extend it to say the same index is also the reported column.

The selected value is used in two places now, so I will compute `this.bar.getItemActiveIndex() == virtualViewId` once into a local and pass it both to `setSelected` and to the collection item info. That way the two can never disagree for a node. The comment above the selected line will be reworded to cover the new select action as well.

The select action follows from declaring single selection. Once the host says it is a single-selection collection, services may send `ACTION_SELECT` to an item. Today that action would fall through and return false. I will add `AccessibilityActionCompat.ACTION_SELECT` only to items that are not already selected, because offering select on the active item would be noise. `onPerformActionForVirtualView` will treat `ACTION_SELECT` the same as `ACTION_CLICK` and route both through `onItemClick.transform(virtualViewId)`. I am deliberately not adding a separate selection callback: the constructor contract stays as it is, and the bar's existing lambda already does what "select this index" means. If the select action is sent to the active item anyway, it behaves exactly like clicking the active item does today.

Here is an example with three items and the active index at 1. Under the present lines, item 2's node has its description, clickable, focusable, the click action, selected false, and bounds 666..999 wide when the bar is 1000 pixels wide. The host node has no collection info. Under the new lines, the host reports one row and three columns with single selection. Item 2 additionally reports row 0, column 2, not selected, and offers select as well as click. Item 1 reports column 1 and selected true, and it offers only click. Sending `ACTION_SELECT` to id 2 now calls the callback with 2 and returns true, where before it returned false.

An empty `items` list is the edge case that needs care. `getVisibleVirtualViews` already adds no ids in that case, and `getVirtualViewAt` returns `INVALID_ID`. Reporting a collection with zero columns would be odd and could lead a service to announce an empty group, so the host override returns without setting collection info when the count is zero. The per-item code runs only for ids that exist, so it does not need its own empty check. A bar narrower than its item count still gets the collection description. That is correct, because the items exist even when hit testing cannot reach them.

Beyond that, not much else needs to change. Two nested types of `AccessibilityNodeInfoCompat` are needed as imports, next to the existing `AccessibilityActionCompat` import. The class javadoc and the javadoc of `onPopulateNodeForVirtualView` list what the helper exposes, and both would be wrong without mentioning the collection and the select action, so I will update them. The class name, content description, focusable flags, click action and bounds code stay exactly as they are, and so do the hit testing and the id list. Since the override uses only `items` and the node, it does not depend on the bar having been measured.

One open point: services only learn about a change of active item if the bar invalidates the helper when its active index changes. The bar probably already does this for the selected flag, and it still has to be checked. The new collection item info is computed in the same pass as the selected flag, so it will refresh whenever the flag does.

A test should pin down several things. The host node for three items should carry one row, three columns and single selection mode, and the host node for an empty list should carry no collection info. Each item's column should equal its id, and its collection selected flag should match the node's selected flag. `ACTION_SELECT` should be present on inactive items and absent on the active one. Finally, `performAction` with `ACTION_SELECT` on an inactive id should invoke the callback with that id and return true, while an unrelated action should still return false.

@@ -18,6 +18,8 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import app.util.StringUtils;
 
 import kotlin.text.StringsKt;
@@ -25,7 +27,9 @@
 import androidx.customview.widget.ExploreByTouchHelper;
 
 /**
- * Exposes each bar item to accessibility services as a virtual view.
+ * Exposes each bar item to accessibility services as a virtual view, and the bar itself as a
+ * single-row, single-selection collection so services can announce an item's position and the
+ * number of items.
  */
 public final class BottomBarAccessibility extends ExploreByTouchHelper {
 	public final SmoothBottomBar bar;
@@ -39,6 +43,20 @@
 		this.bar = host;
 		this.items = bottomBarItems;
 		this.onItemClick = onItemClick;
+	}
+
+	/**
+	 * Describes the bar as one row with a column per item and single selection, so services can
+	 * report how many items there are and which one is active.
+	 */
+	@Override
+	public final void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+		int count = this.items.size();
+		// An empty bar exposes no virtual views, so it is not announced as a collection either.
+		if (count == 0) {
+			return;
+		}
+		node.setCollectionInfo(CollectionInfoCompat.obtain(1, count, false, CollectionInfoCompat.SELECTION_MODE_SINGLE));
 	}
 
 	/**
@@ -57,7 +75,8 @@
 
 	@Override
 	public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-		if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+		// Selecting an item through the collection activates it exactly like a click does.
+		if (action == AccessibilityNodeInfoCompat.ACTION_CLICK || action == AccessibilityNodeInfoCompat.ACTION_SELECT) {
 			onItemClick.transform(virtualViewId);
 			return true;
 		}
@@ -67,14 +86,16 @@
 	@Override
 	public final void getVisibleVirtualViews(List virtualViewIds) {
 		int count = this.items.size();
-		// Ids are the list positions 0..size-1, the same indexes items.get uses below.
+		// Ids are the list positions 0..size-1, the same indexes items.get uses below and the
+		// column each item reports within the host's collection.
 		for (int i = 0; i < count; i++) {
 			virtualViewIds.add(i);
 		}
 	}
 
 	/**
-	 * Fills class name, description, click action, selected state and full-height bounds of one item.
+	 * Fills class name, description, click and select actions, selected state, position in the
+	 * bar's collection and full-height bounds of one item.
 	 */
 	@Override
 	public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
@@ -128,8 +149,15 @@
 		node.unwrap().setFocusable(true);
 		node.setScreenReaderFocusable(true);
 		node.addAction(AccessibilityActionCompat.ACTION_CLICK);
-		// Selected only for the bar's active index.
-		node.unwrap().setSelected(this.bar.getItemActiveIndex() == virtualViewId);
+		// Selected only for the bar's active index; every other item also offers a select action,
+		// which activates it the same way as a click.
+		boolean selected = this.bar.getItemActiveIndex() == virtualViewId;
+		node.unwrap().setSelected(selected);
+		if (!selected) {
+			node.addAction(AccessibilityActionCompat.ACTION_SELECT);
+		}
+		// Column within the host's single-row collection, with the same selected state as above.
+		node.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, virtualViewId, 1, false, selected));
 		Rect rect = new Rect();
 		// Same integer width as getVirtualViewAt, so bounds match hit testing; with width 1000 and
 		// 3 items, id 1 spans 333..666 over the full bar height.
